The search repository has a constructor that takes two repositories and silently drops the second. Its default constructor builds a database repository only to throw it away. The one repository it does keep is named as if it were always the network one, even when a subclass passes in a stub. As a result, the wiring says more than the class actually does. Make the class plainly hold one delegate, assigned once, and stop building the unused database repository. Subclasses written against the two-argument form must keep compiling and behaving as they do now.

This class is a thin pass-through. Every override forwards its arguments, in the order received, to a single `SearchRepo` held in the field `networkRepo`, and returns the resulting `Single` or `Observable` untouched. The awkward part is the wiring around that field, not the forwarding. The protected constructor takes `(SearchRepo networkRepo, SearchRepo dbRepo)` but assigns only the first, and the public no-argument constructor calls it with `new SearchRepoNetworkImpl()` and `new SearchRepoDbImpl()`. So every `SearchRepoImpl` built through the default path also builds a database repository that nothing ever reads.

The comments already admit this. The class header says the constructors "accept a second repository but store only the first". The constructor comment says "the dbRepo argument is not stored". The field comment says the field "is not final but is assigned only in the constructor". Three comments are spent explaining away a shape the code does not need to have. The field name is part of the problem too. The protected constructor exists so a subclass "can supply a different delegate, such as a stub", and in that case the thing called `networkRepo` is not a network repository at all. Every method body then reads `networkRepo.getX(...)`, which suggests a network call that may not be happening.

I want the class to say what it does. It holds one delegate, assigned once, and forwards to it. Concretely, I rename the private field to `delegate` and make it `final`. I add a protected one-argument constructor `SearchRepoImpl(SearchRepo delegate)` that performs the assignment, and I have the public constructor call `this(new SearchRepoNetworkImpl())`. The field is private, so the rename cannot break anything outside the class. It does mean every forwarding line changes from `networkRepo.` to `delegate.`, which is most of the bulk here. The change is mechanical and uniform across all fourteen overrides, from `getEvents` through `getTasks`. Each call keeps its method name and argument list exactly as it is.

The two-argument protected constructor cannot simply disappear. It is protected precisely so subclasses can use it, and some subclass or test stub probably calls `super(stub, something)`. I keep it with the same signature and have it delegate with `this(networkRepo)`, so it still ignores `dbRepo` exactly as today. I mark it `@Deprecated` and give it a comment saying the second argument is ignored and the one-argument form is preferred. A subclass using it still compiles and gets the same delegate. The only difference it sees is a deprecation warning, and that is intended, because it is the signal that the second argument never did anything.

I considered the opposite direction: actually storing `dbRepo` and using it, say as a fallback when the network call fails. That is a behaviour change, not a simplification. The header comment explicitly promises that nothing here reads stored data or recovers from errors, and callers probably rely on errors surfacing unchanged. Keeping the parameter and quietly ignoring it is what the code does today, and that is exactly the confusion I am removing. A single delegate matches what the class really is.

Only the default constructor changes observable behaviour. `new SearchRepoImpl()` today constructs two objects, a `SearchRepoNetworkImpl` and a `SearchRepoDbImpl`, and keeps the first. Afterwards it constructs only the `SearchRepoNetworkImpl`. The program builds this class through `RepoBuilderImpl`, which returns `new SearchRepoImpl()`, so that is the path that loses the extra construction. That line still compiles, and it still gets an instance whose every call goes to a fresh `SearchRepoNetworkImpl`. Whether `SearchRepoDbImpl`'s constructor has a side effect someone depends on, such as opening or creating a database, still has to be checked. Since its result is discarded immediately, such a dependency would be accidental, and it is probably absent.

With `SearchRepoDbImpl` no longer referenced, its import goes too. The three comments that described the ignored argument need mending. The class header should now say only one delegate is held. The field comment should drop the "is not final" remark, which stops being true. The old constructor comment moves, reworded, onto the retained two-argument constructor. The per-method comments already speak of "the delegate", so they read better after the rename, not worse.

Two examples show what stays the same. A call `getPosts("x", "c", "p", 2, "20")` on a default instance today returns `networkRepo.getPosts("x", "c", "p", 2, "20")` from the network implementation. Afterwards it returns `delegate.getPosts("x", "c", "p", 2, "20")` from the same kind of object, with identical arguments and an identical returned `Single`. A subclass doing `super(stub, null)` today ends up with `networkRepo == stub`. Afterwards the deprecated constructor forwards `stub` to the one-argument constructor, and `delegate == stub`. The `null` is ignored in both cases, so every call still reaches the stub.

Edge cases follow from the shape. Passing `null` as the delegate is no more or less guarded than before. Neither constructor checks it, and a call would fail at the forwarding line in both versions. Adding a null check would be a separate change with its own behavioural consequence, so it stays out. Making the field `final` forbids later reassignment inside the class, and nothing in the class reassigns it.

Other parts of the program need no changes. `RepoBuilderImpl` keeps calling the no-argument constructor. Any subclass keeps compiling against the two-argument form and can move to the one-argument form when convenient. None of the `SearchRepo` method signatures change, so callers holding the interface type see nothing.

A test should pin down the delegation itself. One test constructs an instance through the one-argument constructor with a stub `SearchRepo` and checks that, for each override, the stub receives exactly the arguments given and the returned `Single` or `Observable` is the very object the stub produced. A second test does the same through the deprecated two-argument constructor with a different object as `dbRepo`, and checks that nothing is ever called on that second object. That guards the behaviour the old comments described.

This leaves a class with one final field, one real constructor, and a compatibility constructor that says plainly what it discards. The forwarding methods are untouched apart from the name they forward through.

@@ -1,8 +1,7 @@
 /*
- * Forwards every search and listing call unchanged to one SearchRepo, by default the network
- * implementation, and returns its Single or Observable as it is. The constructors accept a second
- * repository but store only the first, so no call here reads stored data, caches results or
- * recovers from errors.
+ * Forwards every search and listing call unchanged to one SearchRepo delegate, by default the
+ * network implementation, and returns its Single or Observable as it is. Only that delegate is
+ * held, so no call here reads stored data, caches results or recovers from errors.
  */
 package com.lanvaza.repoimpl;
 
@@ -17,7 +16,6 @@
 import com.lanvaza.model.Work;
 import com.lanvaza.model.response.PagedResponse;
 import com.lanvaza.repo.SearchRepo;
-import com.lanvaza.repoimpl.db.SearchRepoDbImpl;
 import com.lanvaza.repoimpl.network.SearchRepoNetworkImpl;
 
 import io.reactivex.Observable;
@@ -27,67 +25,74 @@
 
 public class SearchRepoImpl implements SearchRepo {
     /**
-     * The field is not final but is assigned only in the constructor, and every override delegates
-     * to it.
+     * The single repository every override delegates to. It is assigned once, in the constructor.
      */
-    private SearchRepo networkRepo;
+    private final SearchRepo delegate;
 
     /**
-     * Default wiring: the network implementation is the delegate, and a database implementation is
-     * passed to a constructor that does not retain it.
+     * Default wiring: the network implementation is the delegate.
      */
     public SearchRepoImpl() {
-        this(new SearchRepoNetworkImpl(), new SearchRepoDbImpl());
+        this(new SearchRepoNetworkImpl());
     }
 
     /**
      * The constructor is protected so that a subclass can supply a different delegate, such as a
-     * stub; the dbRepo argument is not stored.
+     * stub.
      */
+    protected SearchRepoImpl(SearchRepo delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Kept for subclasses written against the two-repository form: networkRepo becomes the
+     * delegate and dbRepo is ignored, as it always has been. Prefer the one-argument constructor.
+     */
+    @Deprecated
     protected SearchRepoImpl(SearchRepo networkRepo, SearchRepo dbRepo) {
-        this.networkRepo = networkRepo;
+        this(networkRepo);
     }
 
 
     @Override
     public Single<PagedResponse<Event>> getEvents(String type, String cardDestType, String projectId, int number, String ownerId) {
         // Arguments go out in the order received, and number is not range-checked.
-        return networkRepo.getEvents(type, cardDestType, projectId, number, ownerId);
+        return delegate.getEvents(type, cardDestType, projectId, number, ownerId);
     }
 
     @Override
     public Single<PagedResponse<Collection>> getCollections(String query, String filterType, String source, int flag, String sprintId) {
         // The int flag is forwarded as received; no meaning is attached to it here.
-        return networkRepo.getCollections(query, filterType, source, flag, sprintId);
+        return delegate.getCollections(query, filterType, source, flag, sprintId);
     }
 
     @Override
     public Single<PagedResponse<Member>> getMembers(String type, String filterType, String tag, int limit, String type2) {
-        return networkRepo.getMembers(type, filterType, tag, limit, type2);
+        return delegate.getMembers(type, filterType, tag, limit, type2);
     }
 
     @Override
     public Single<PagedResponse<Team>> getTeams(String getWithSearch, String filterType, String tagId, int page, String includeTotal) {
         // Listing and paging parameters pass straight through, so the PagedResponse paging fields
         // are whatever the delegate returns.
-        return networkRepo.getTeams(getWithSearch, filterType, tagId, page, includeTotal);
+        return delegate.getTeams(getWithSearch, filterType, tagId, page, includeTotal);
     }
 
     @Override
     public Single<PagedResponse<Work>> getWorks(String type, String cardDestType, String projectId, int number, String ownerId) {
-        return networkRepo.getWorks(type, cardDestType, projectId, number, ownerId);
+        return delegate.getWorks(type, cardDestType, projectId, number, ownerId);
 
     }
 
     @Override
     public Single<PagedResponse<Post>> getPosts(String getWithSearch, String category, String projectId, int page, String pageSize) {
         // pageSize arrives as a String and is forwarded unparsed.
-        return networkRepo.getPosts(getWithSearch, category, projectId, page, pageSize);
+        return delegate.getPosts(getWithSearch, category, projectId, page, pageSize);
     }
 
     @Override
     public Single<PagedResponse<Project>> getProjects(String getWithSearch, String filterType, String id, int page, String activityId) {
-        return networkRepo.getProjects(getWithSearch, filterType, id, page, activityId);
+        return delegate.getProjects(getWithSearch, filterType, id, page, activityId);
     }
 
     @Override
@@ -95,39 +100,39 @@
         // The search methods return SearchModel nested types while the get methods return plain
         // models. Each forwards to the delegate method of the same name, with no mapping between
         // the two.
-        return networkRepo.searchPosts(query, filterType, id, page, pageToken);
+        return delegate.searchPosts(query, filterType, id, page, pageToken);
     }
 
     @Override
     public Single<PagedResponse<SearchModel.Work>> searchWorks(String query, String filterType, String id, int page, String pageToken) {
-        return networkRepo.searchWorks(query, filterType, id, page, pageToken);
+        return delegate.searchWorks(query, filterType, id, page, pageToken);
     }
 
     @Override
     public Single<PagedResponse<SearchModel.Event>> searchEvents(String query, String filterType, String id, int page, String pageToken) {
-        return networkRepo.searchEvents(query, filterType, id, page, pageToken);
+        return delegate.searchEvents(query, filterType, id, page, pageToken);
     }
 
     @Override
     public Single<PagedResponse<SearchModel.Task>> searchTasks(String query, String filterType, String id, int page, String pageToken) {
-        return networkRepo.searchTasks(query, filterType, id, page, pageToken);
+        return delegate.searchTasks(query, filterType, id, page, pageToken);
     }
 
     @Override
     public Observable<List<SearchModel>> searchAll(String accessToken, String cardDestType, String projectId, String limit) {
         // limit is a String passed unparsed, and the emitted list is the delegate's.
-        return networkRepo.searchAll(accessToken, cardDestType, projectId, limit);
+        return delegate.searchAll(accessToken, cardDestType, projectId, limit);
     }
 
     @Override
     public Single<List<Task>> getTaskList(String accessToken, String cardDestType, String projectId) {
         // This call is not paged: it returns a Single holding the delegate's list.
-        return networkRepo.getTaskList(accessToken, cardDestType, projectId);
+        return delegate.getTaskList(accessToken, cardDestType, projectId);
     }
 
     @Override
     public Single<PagedResponse<Task>> getTasks(String q, String filterType, String id, int page, String activityId) {
         // The query q goes out as received, so an empty or null query is not intercepted here.
-        return networkRepo.getTasks(q, filterType, id, page, activityId);
+        return delegate.getTasks(q, filterType, id, page, activityId);
     }
 }
